When a device lists its eBooks and gives a State name the server does not know, the installed book's record keeps only the unknown state and the name itself is lost. A missing State ends up the same way, so nobody can tell a new device state from an absent one. A record built from a device report should keep the name the device sent, say whether that name was unrecognized, and offer a displayable state text that prefers it. Once the record is given another state, the old name must no longer apply. Existing state mapping stays as it is.

The constructor that takes a plist dictionary reads the State key into a local string, passes it through ManagementState.getStateByName and stores only the constant that comes back. The string is then gone. For a name that matches a constant that costs nothing, since the constant carries the same name. For any other name it throws away the only useful detail in the report.

The lookup itself is behaving as designed. It compares names exactly and returns UNKNOWN when none fits, and its own comment says that "installed" and null both fall through. Collapsing those cases is reasonable for code that has to branch on a state, but it is a poor basis for telling someone what a device said. So the need lies in the record and not in the lookup: the record should remember the input next to the result.

Take a report whose State is "Paused", a name I pick because no constant has it. Today getStateByName returns UNKNOWN, and the record's managed state is UNKNOWN with nothing else to go on. With the new lines the managed state is still UNKNOWN, but getReportedState gives "Paused", hasUnrecognizedState gives true and getStateDescription gives "Paused". Now take a report with no State at all. The managed state is UNKNOWN both now and afterwards, the reported name is null, hasUnrecognizedState is false and the description is "Unknown". The two cases become distinguishable without either changing its constant.

I considered adding a constant for unrecognized names, or making the lookup return null for them. Both would change what callers get today. ManagedMediaListRequest compares the managed state of such records with UNINSTALLED, StatusUpdate calls getStateByName directly, and EBookDeployment collects state ids from the enum's lists. A new constant would also need a numeric id that might reach stored rows. A separate string on the record leaves all of that alone and is enough for the purpose.

The kept name has to stay in step with the state. If a record arrives as "Paused" and code later calls setManagedState with INSTALLED, a description that still says "Paused" would be wrong. I therefore let setManagedState clear the reported name, because the name described the state being replaced. This makes the order in the plist constructor matter: it must set the managed state first and store the name afterwards, or the setter would wipe it immediately. That is easy to break by tidying, so a short comment there is worthwhile.

Clearing in the setter also keeps the description simple. An unrecognized name can only be present while the state is the UNKNOWN that came from that same name, so getStateDescription does not need to compare the two. It returns the reported name if it is unrecognized and the constant's own name otherwise. The setter accepts any reference, null included, so the description falls back to the name of UNKNOWN when no state is held and does not fail.

Deciding what counts as unrecognized needs a little care. Checking for an UNKNOWN result alone would misjudge a device that literally sends "Unknown", since that is a real match on a constant. I put the question on the enum as isStateName, which is true when the lookup finds something other than UNKNOWN or when the name equals UNKNOWN's own. It reuses the lookup, so the exact, case-sensitive rule has a single home. "installed" in lower case is thus unrecognized, and the description shows it as sent, which is precisely what someone puzzled by the mapping would want to see.

A State that is present but blank carries no information, so hasUnrecognizedState treats it like a missing one and the description stays "Unknown". getReportedState still returns the raw string in that case, because its promise is to hand back what was sent. I do not trim or normalize the stored value for the same reason.

The name lives only in memory. Records built by the other constructors never assign it, so for them the reported name is null and the description comes from the constant. Saving the name would mean changing stored data, which goes well beyond this need, so a screen that works from database rows will probably keep showing "Unknown". If some code turns these records into output by inspecting their getters, the two new ones could show up there; that still has to be checked.

A test should build records from dictionaries with a matching name, with "Paused", with "installed", with "Unknown", with a blank State and with none, and check the managed state, the reported name, the unrecognized flag and the description for each. The managed state must be the same as today in every case. One more test should take the "Paused" record, set INSTALLED on it, and confirm that the reported name is null, the flag is false and the description is that constant's name. That last one guards the clearing, while the reported-name checks in the first test guard the order in the constructor.

@@ -4,7 +4,8 @@
  * management state. A positive store ID marks a bookstore book: equals(EBook) then matches on that
  * ID, and otherwise on the persistent ID. The nested ManagementState enum maps the device's state
  * names and the stored numeric ids to constants, falling back to UNKNOWN, and sorts every constant
- * into exactly one of three lists: pending, failed or OK.
+ * into exactly one of three lists: pending, failed or OK. A record built from a plist also keeps
+ * the state name as the device sent it, so that an unrecognized name is not lost behind UNKNOWN.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -30,6 +31,12 @@
 	private long iTunesStoreID;
 	private ManagementState state;
 
+	/**
+	 * The State name exactly as the device sent it. It belongs to the current state, so it is null
+	 * for records not built from a plist and after another state has been set.
+	 */
+	private String reportedState;
+
 	private String persistantId;
 	private EBook.Kind kind;
 	private String version;
@@ -53,6 +60,8 @@
 		// A missing or unrecognized State name gives UNKNOWN rather than null, because
 		// getStateByName never matches null.
 		setManagedState(ManagementState.getStateByName(state));
+		// Must follow setManagedState, which clears the reported name.
+		this.reportedState = state;
 
 		setKind(EBook.Kind.getTypeByName(plistDict.getString("Kind")));
 
@@ -211,6 +220,18 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Tells whether a name belongs to one of the constants. "Unknown" does, as the name of
+		 * UNKNOWN itself.
+		 * 
+		 * @param name the name to check, may be null
+		 * @return true if a constant has exactly this name
+		 */
+		public static boolean isStateName(String name)
+		{
+			return getStateByName(name) != UNKNOWN || UNKNOWN.getName().equals(name);
+		}
+
 	}
 
 	/**
@@ -233,9 +254,46 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state and drops the reported name, which described the previous state.
+	 * 
+	 * @param state the new state
+	 */
 	public void setManagedState(ManagementState state)
 	{
 		this.state = state;
+		this.reportedState = null;
+	}
+
+	/**
+	 * @return the State name as the device sent it, null if there is none for the current state
+	 */
+	public String getReportedState()
+	{
+		return reportedState;
+	}
+
+	/**
+	 * @return true if the device sent a State name that no ManagementState has; false if the name
+	 *         is known, blank or missing
+	 */
+	public boolean hasUnrecognizedState()
+	{
+		return reportedState != null && reportedState.trim().length() > 0
+				&& !ManagementState.isStateName(reportedState);
+	}
+
+	/**
+	 * @return the state as text for display: the device's own name if it was not recognized,
+	 *         otherwise the name of the managed state
+	 */
+	public String getStateDescription()
+	{
+		if (hasUnrecognizedState())
+		{
+			return reportedState;
+		}
+		return state == null ? ManagementState.UNKNOWN.getName() : state.getName();
 	}
 
 	public String getPersistantId()
